One tap on the collect button in the goods bottom bar can do the wrong thing. A second quick tap, before the first request is answered, sends the same add or cancel request again. If login comes in between and the collection status changes meanwhile, a tap meant to collect the goods cancels the collection instead.

A tap should act once, and only in the direction the bar showed when it was tapped. The button should be disabled while a request awaits its answer, but usable again after about five seconds if no answer comes.

The collect button hands its tap to NavigationUtil.gotoLogin and calls toggleCollect from the login callback. toggleCollect then looks at mCollectId and asks the presenter to cancel when the id is positive and to add otherwise. Two things go wrong in that arrangement, and both come from the same cause: the tap itself leaves no trace. Nothing remembers that a request is already on its way, and nothing remembers what the user was looking at when the finger came down.

The first case is the quick second tap. mCollectId changes only in showCollectStatus, when an answer is delivered. Take goods that are not collected, so the id is -1. The first tap runs addCollection. If the second tap lands before the answer, the id is still -1, and addCollection runs again for the same goods. With a stored id of 37 the same happens with cancelCollection, and the second request asks to cancel something that is already being cancelled.

The second case needs a login in the middle. The user taps while the id is -1, so the wish is plainly to collect. The login flow probably takes a while, and a fresh collection status may well reach the bar before the callback fires. Say it brings 37. toggleCollect now sees a positive id and calls cancelCollection. The user asked to collect goods that this account had already collected, and loses the entry.

For the second case I read the collected state in onClick, before gotoLogin, and carry it into the callback as collectedAtTap. When the callback arrives, toggleCollect compares it with the current state. If they differ, the bar already has the state the user wanted, so there is nothing to send. In the example, collectedAtTap is false, the current state is true, and the method returns without touching the presenter.

I could instead send whatever the tap meant regardless of the current state, which would avoid the comparison. That would call addCollection for goods already known to be collected, which is just the kind of redundant request I want to be rid of. Doing nothing is the more honest outcome, and the bar has already been updated by showCollectStatus, so the user sees the right label without a further step.

For the first case I want a pending state that starts just before the presenter is called and ends when the answer comes. The order matters: if the presenter ever answers within the same call, marking the request afterwards would leave the button disabled although the answer is already in. So setCollectPending(true) runs before either cancelCollection or addCollection.

While the request is pending I disable mCollect rather than silently swallowing taps. A disabled view does not fire its click listener, and accessibility services can tell the user that it is unavailable. Whether it also looks dimmed depends on the colours in the layout, which I still have to check. The flag is needed besides, because a login callback can arrive without a new click: two taps that both went to login may come back one after the other, and the second must find the request already running.

Not every answer should end the wait. The activity forwards both arguments of showCollectStatus, and a value of 0 or 1 reports a finished add or cancel, while -1 reports a mere status query. A query started when the screen opened may return after the user has tapped. It should still refresh the id, the selected look and the text, but it says nothing about the outstanding request. So only 0 and 1 release the button.

The awkward part is failure. The bar has no method by which the presenter says that an add or cancel failed, and showCollectStatus is probably not called then. Waiting for an answer alone could leave the button dead for as long as the screen is open, which is worse than a duplicate request. A delayed runnable therefore releases the button after 5000 milliseconds. The price is that a retry after a fast failure has to wait for that limit, and I think that is acceptable.

A plain timestamp compared on each tap would be shorter and would need no clean-up. It could not re-enable the view by itself, though, so it only works if the button stays enabled and ignores taps without a sign. I prefer the runnable for that reason. setCollectPending removes any earlier callback before it does anything else, so an answered request cannot leave a timer that later cuts short the wait of the next one.

Because a callback can now be waiting on the view, leaving the window has to clear it. onDetachedFromWindow calls setCollectPending(false), which takes the runnable off the queue and puts the button back to enabled in case the bar is attached again. Without this a closed screen would be held for up to five seconds by its own timer, which is harmless in effect but untidy.

The rule that any positive id means collected now serves two places, the tap and the callback, so I give it one small method, hasCollected. An id of 0 keeps counting as not collected, as -1 does. The early return for a missing presenter or missing detail info stays first in toggleCollect, before the pending state is set, so a tap that can send nothing does not disable the button either.

One gap remains on purpose. If an answer takes longer than the limit, the button is usable again and another tap can repeat the request, as it can today. The late answer would then also release the button while the second request is still running. Telling the two answers apart would need an identifier passed through the presenter, which is a wider contract than this problem justifies.

A test should use a recording presenter and a login step whose callback it can hold back. With id -1, two taps must give one addCollection, and showCollectStatus(0, 37) must enable the button so that the next tap gives one cancelCollection. With the callback held, showCollectStatus(-1, 37) followed by the callback must give no request at all. A query result during a pending add must leave the button disabled, and advancing the main looper by 5000 milliseconds without an answer must enable it.

@@ -4,7 +4,9 @@
  * button opens the store home for the current goods. Collecting goes through login first and then
  * asks the presenter to add or cancel. showCollectStatus stores the collection id that the next
  * toggle checks. Shop clicks need detail info, and the collect toggle also needs a presenter;
- * without them these clicks do nothing.
+ * without them these clicks do nothing. A collect tap acts only in the direction the bar showed
+ * when it was tapped, and the collect button is disabled while an add or cancel request waits for
+ * its answer.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -28,6 +30,12 @@
  * 加入购物车、立即购买的点击由详情页处理
  */
 public class GoodsBottombar extends LinearLayout {
+    /**
+     * Longest time the collect button stays disabled when an add or cancel request gets no
+     * answer, for example because it failed.
+     */
+    private static final long COLLECT_ANSWER_TIMEOUT_MS = 5000;
+
     private final TextView mCollect;
     private final Button mBtnAddCart;
     private final Button mBtnBuy;
@@ -41,6 +49,19 @@
      * 收藏 id，-1 表示未收藏
      */
     private int mCollectId = -1;
+    /**
+     * True from sending an add or cancel request until it is answered or the wait times out.
+     */
+    private boolean mCollectPending;
+    /**
+     * Gives the collect button back when no answer arrives in time.
+     */
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCollectPending(false);
+        }
+    };
 
     public GoodsBottombar(Context context) {
         this(context, null);
@@ -66,22 +87,59 @@
         mCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login may take a while and the status may change meanwhile, so remember what the
+                // user saw when tapping.
+                final boolean collectedAtTap = hasCollected();
                 NavigationUtil.gotoLogin(new OnLoginListener() {
                     @Override
                     public void callBack() {
-                        toggleCollect();
+                        toggleCollect(collectedAtTap);
                     }
                 });
             }
         });
     }
 
-    private void toggleCollect() {
+    /**
+     * Any positive stored id counts as collected, so -1 and 0 both mean not collected.
+     */
+    private boolean hasCollected() {
+        return mCollectId > 0;
+    }
+
+    /**
+     * Starts or ends the wait for the answer to an add or cancel request. The collect button is
+     * disabled during the wait, which ends by itself after COLLECT_ANSWER_TIMEOUT_MS.
+     */
+    private void setCollectPending(boolean pending) {
+        // Drop the timer of an earlier request so that it cannot end the wait of a later one.
+        removeCallbacks(mCollectTimeout);
+        mCollectPending = pending;
+        mCollect.setEnabled(!pending);
+        if (pending) {
+            postDelayed(mCollectTimeout, COLLECT_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * @param collectedAtTap whether the goods counted as collected when the user tapped
+     */
+    private void toggleCollect(boolean collectedAtTap) {
         if (mPresenter == null || mDetailInfo == null) {
             return;
         }
-        // Any positive stored id counts as collected, so -1 and 0 both lead to an add request.
-        if (mCollectId > 0) {
+        // Several taps may come back from login one after the other; only the first sends.
+        if (mCollectPending) {
+            return;
+        }
+        // The status changed between tap and callback, so the bar already has the state the user
+        // asked for. Toggling now would undo it.
+        if (hasCollected() != collectedAtTap) {
+            return;
+        }
+        // Mark the request first, in case the presenter answers within the call.
+        setCollectPending(true);
+        if (collectedAtTap) {
             mPresenter.cancelCollection(mDetailInfo.getGoodsId());
         } else {
             mPresenter.addCollection(mDetailInfo.getGoodsId());
@@ -141,6 +199,11 @@
         mCollectId = count;
         mCollect.setSelected(count > 0);
         mCollect.setText(count > 0 ? R.string.product_detail_collected : R.string.product_detail_collect);
+        // Only 0 and 1 answer an add or cancel request. A query result of -1 may arrive while
+        // such a request is still running and must not end its wait.
+        if (isCollected == 0 || isCollected == 1) {
+            setCollectPending(false);
+        }
         if (isCollected == 0) {
             ToastUtil.showShortToast(R.string.product_detail_collect_success);
         } else if (isCollected == 1) {
@@ -159,4 +222,11 @@
         // fragment's countdown.
         return mDetailInfo.getDefaultProductInfo().getFirstStock() > 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no timer behind that would keep a closed screen alive.
+        setCollectPending(false);
+        super.onDetachedFromWindow();
+    }
 }
